On the account page, the message dot on a centre shortcut or a bottom row stays lit after the teacher opens that item, and comes back on every refresh while the badge value is the same. It stops meaning "something new". Opening an item should clear its dot straight away and keep it cleared while the badge is unchanged, including when the system recreates the page. A different badge value, or a drop to "0" followed by a new value, should light the dot again. Items never opened must look as they do today.

The dot on both kinds of item is decided purely by the badge string. If `template.badge` is empty the dot is left as the layout has it, if it equals "0" the dot goes to `View.GONE`, and anything else makes it `View.VISIBLE`. Nothing in that decision knows whether the teacher has already looked at the item, so a badge of "3" lights the dot before the visit and after it alike.

The click side has the same gap. The centre handler logs a page event and then navigates with `from` set to `account`; the bottom handler logs the underscored, lowercased title and navigates. Neither touches the dot beside the item that was just tapped. The teacher leaves, returns, and finds the marker still there, which teaches them to ignore it.

Hiding the view in the click handler is the obvious first step, and it is not enough alone. The comment on the meetup field says `setBottomFunctions` clears and rebuilds the list, so a hidden dot belongs to a row that is thrown away on the next load. The replacement row runs the badge test again and shows the dot for the same "3". The page therefore has to remember what was opened, outside the row views.

What I remember matters. A plain set of opened links would silence an item for good, and a later, different badge would never show. So I keep the badge value that was current when the item was opened, keyed by its link, and compare it with the incoming badge on each bind. The link is a sensible key because it is what the click opens and is already stored on the view; a title is display text and may be reworded or translated.

With a badge of "3" on a link that has been opened, the present lines give `VISIBLE` on every bind. Under the new lines the first bind also gives `VISIBLE`, because nothing is remembered. The click stores "3" and sets the dot to `GONE`; the next bind with "3" finds a match and stays `GONE`. If the server then sends "4", the comparison fails and the dot is `VISIBLE` again.

The value "0" needs its own treatment. Today it hides the dot, and it still does, but it now also forgets the remembered value. Take the sequence "1", opened, "0", "1": without forgetting, the final "1" would match the old one and a genuinely new message would stay hidden. With it, the last bind shows the dot. A drop from "3" to "2" also lights the dot, which I accept, since the value has changed and is not zero.

An empty badge is different from "0". The existing code treats it as having no say and leaves the layout's own state alone, so I keep that and leave the memory untouched too. This helps if a centre shortcut and a bottom row happen to share a link and only one of them carries a badge: the one without must not wipe what was remembered for the other. If both carry different non-empty badges, the memory holds just one value per link and the other dot may stay lit, which I think is tolerable.

For storage I use a `Bundle` rather than a map. It offers string lookup, storing and removal, the class is already used here for instance state, and it goes into the saved state as it is. `onCreate` copies any saved entries into the field and `onSaveInstanceState` writes them out. I restore in `onCreate` because it runs once per fragment instance; doing it on each view creation could put older values over newer ones when a live instance rebuilds its view.

I considered writing the memory to preferences so it would outlast the process being closed normally. That raises questions this page should not settle by itself, such as what happens when another teacher signs in on the same device. Saved instance state follows the life of the page, which covers rotation and system recreation. A fresh start of the page shows the dots again as long as the server still reports the badge.

The binding rule exists twice today, once in each loop, in the same form. Since it now has to consult and update the memory, I move it into one helper that both loops call, with a second small helper for the click. Two copies of a three-way rule would soon drift apart. The meetup row has no badge among the lines I am changing, so I leave it out.

In both handlers the dot is cleared just before navigation, using the same key that is handed to the router. The comment beside the centre tag says an empty link turns the click into a no-op, so such an item never reaches that point and keeps its dot; the bottom handler probably guards the same way. When the badge is empty or "0" the click records nothing and leaves the dot's visibility alone. The tracking events and the routes are untouched. Members injection, which takes an `AccountFragment` instance, is unaffected because no constructor is introduced.

A test should bind an item with "3", click it, and check that the dot is gone at once and still gone after binding "3" again. It should then check that "4" shows it, and that "0" followed by the opened value shows it too. One case should put the state through `onSaveInstanceState` and a new instance's `onCreate`. Another should confirm that unopened items with "3", "0" and an empty badge look exactly as they do now. Each case is worth running for both the centre row and the bottom list.

@@ -111,6 +111,26 @@
      * the end whenever setBottomFunctions clears and rebuilds the list.
      */
     private View meetupItemView;
+    /**
+     * Names the saved-state entry that carries openedBadges to a recreated page.
+     */
+    private static final String STATE_OPENED_BADGES = "opened_badges";
+    /**
+     * Maps an item's link to the badge value it had when the teacher last opened it, so a rebuilt
+     * row does not show the dot again for a badge that has already been looked at.
+     */
+    private final Bundle openedBadges = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so an older saved state never overwrites newer entries when
+        // only the view is recreated.
+        Bundle savedBadges = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_OPENED_BADGES);
+        if (savedBadges != null) {
+            openedBadges.putAll(savedBadges);
+        }
+    }
 
     @Nullable
     @Override
@@ -330,12 +350,7 @@
                         .into(functionIcon);
             }
             functionName.setText(template.title);
-            // A missing or empty badge leaves the dot as the layout defines it; "0" hides the dot
-            // and any other value shows it.
-            if(!TextUtils.isEmpty(template.badge)){
-
-                messageDot.setVisibility(template.badge.equals("0") ? View.GONE : View.VISIBLE);
-            }
+            bindMessageDot(messageDot, template.link, template.badge);
             // The link is stored as a tag on the view and read back on click, so an empty link
             // turns the click into a no-op.
             functionLayout.setTag(R.id.ll_function_view,template.link);
@@ -357,6 +372,7 @@
                     }else{
                         PageEventTracker.logPageClickTitleType(getContext(), "teacher_new_app_account_click", "account", template.title);
                     }
+                    markBadgeOpened(messageDot, key, template.badge);
                     // Every centre shortcut is opened with from=account.
                     Router.getInstance().build(key).withString("from", "account").navigation();
                 }
@@ -384,9 +400,7 @@
                 View divideLine = bottomLayout.findViewById(R.id.bottom_short_divide_line);
                 bottomFunctionName.setText(template.title);
                 bottomFunctionScore.setText(template.value);
-                if(!TextUtils.isEmpty(template.badge)){
-                    messageDot.setVisibility(template.badge.equals("0") ? View.GONE : View.VISIBLE);
-                }
+                bindMessageDot(messageDot, template.link, template.badge);
                 divideLine.setVisibility(View.VISIBLE);
 
                 // The link and the title are stored as two tags under separate view ids, so the
@@ -405,6 +419,7 @@
                         // and lowercasing, so "My Courses" is logged as "my_courses".
                         name = name.replace(" ", "_").toLowerCase();
                         PageEventTracker.logPageClickTitleType(getContext(), "teacher_new_app_account_click", "account", name);
+                        markBadgeOpened(messageDot, key, template.badge);
                         Router.getInstance().build(key).navigation();
                     }
                 });
@@ -481,6 +496,44 @@
 
     }
 
+    /**
+     * Sets the dot of a centre or bottom item from its badge. A missing or empty badge leaves the
+     * dot as the layout defines it, "0" hides it, and any other value shows it unless the item was
+     * already opened with that same value.
+     */
+    private void bindMessageDot(View messageDot, String link, String badge) {
+        if(TextUtils.isEmpty(badge)){
+            return;
+        }
+        if(badge.equals("0")){
+            // Nothing is pending any more, so the next non-zero badge counts as new even if it
+            // repeats the value that was opened before.
+            openedBadges.remove(link);
+            messageDot.setVisibility(View.GONE);
+            return;
+        }
+        boolean alreadyOpened = badge.equals(openedBadges.getString(link));
+        messageDot.setVisibility(alreadyOpened ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the dot of an item that is being opened and remembers its badge value for later
+     * rebuilds of the row.
+     */
+    private void markBadgeOpened(View messageDot, String link, String badge) {
+        if(TextUtils.isEmpty(badge) || badge.equals("0")){
+            return;
+        }
+        openedBadges.putString(link, badge);
+        messageDot.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENED_BADGES, openedBadges);
+    }
+
     private void refreshData(){
         // Refreshes both the account data and the host status.
         presenter.refreshAccountData();
